The set-sound test only follows the happy path: the user allows writing system settings, then grants storage, and three sounds get set. Nothing checks what happens when the user comes back from the settings screen without allowing it, or refuses storage. In both cases no ringtone, notification or alarm should be set. Nothing checks either that a user who already gave both permissions gets the sound set at once, with no settings screen and no permission prompt. Those branches decide whether a sound is changed without consent, so they need their own cases.

The one test that covers setting a sound, setsSoundsThroughTheWriteSettingsAndStoragePermissionFlows, walks a single line through the flow. It reports external storage as mounted and sets the WRITE_SETTINGS app op to MODE_DEFAULT, so that only a granted permission counts. It opens the screen and drains the services started during the open. It picks the ringtone entry on row 1 and presses the dialog's positive button. It checks that the write-settings screen was opened with request code 50. Then it grants WRITE_SETTINGS, delivers the result, checks that storage permission is requested, grants it, and expects three SetRingtoneService requests. Every branch in that sequence is the "yes" branch.

Three situations are never driven. In the first, the user returns from the settings screen without allowing anything. In the second, the user refuses storage in the permission prompt. In the third, both permissions are already held before the screen opens. The first two are the cases where the screen must not touch the user's sounds. The third is the common case after a first successful use, where asking again or opening the settings screen again would be a visible defect. The existing test cannot catch a regression in any of them, because it never takes those paths.

I want one case per branch. Each one reads like the existing test, so I will first pull the shared pieces out of setsSounds. The setup of the environment is the mounted storage state plus the MODE_DEFAULT app op. Each new test needs it before open(), so it becomes a small helper, leaveSoundPermissionsToTheUser, placed next to ringtoneRequests. The existing test calls it in place of its own two statements, and its comment is reworded to cover both effects. The calls inside the helper are exactly the ones the test already makes, so nothing about the existing setup changes.

The check of a single request also repeats. Today a loop walks parallel arrays: types {1, 2, 4} and titles {"Tone 2", "Tone 3", "Tone 1"}. For each request it asserts the RINGTONE_TYPE int extra, the title of the AUDIO_ITEM parcelable and the AUDIO_FOLDER string extra. The pre-granted test needs the same three assertions for a single request. So they move into assertSoundRequest(request, type, title), and the loop becomes three calls in pick order. For request 0 the old loop asserted type 1, title "Tone 2" and FOLDER. The new call assertSoundRequest(requests.get(0), TYPE_RINGTONE, "Tone 2") asserts the same three values. The same holds for index 1 with 2 and "Tone 3", and index 2 with 4 and "Tone 1". No check is dropped or loosened, and the comment about the order of the picks stays true.

The bare numbers 1, 2 and 4 are the RINGTONE_TYPE values a row can request. The new tests use them too, so they get names: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with a comment that they are the type bits of RingtoneManager. The request code 50 is needed in two tests, so it becomes WRITE_SETTINGS_REQUEST. The existing assertion compares against that constant, whose value is still 50. These constants live with the other extra-related constants near RINGTONE_EXTRA.

For the pre-granted case I call the helper and grant both WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, all before open(). Because the app op stays at MODE_DEFAULT, the granted permission is what makes writing settings allowed, exactly as it does later in the existing test. After the open and the drain, I pick the ringtone entry on row 1. The assertions are that getNextStartedActivityForResult is null, so no settings screen was opened, and that getLastRequestedPermission is null, so no prompt was shown. Then exactly one request must arrive, of type TYPE_RINGTONE for "Tone 2". I deliberately do not assert that no dialog exists at all. The screen might show other dialogs on open, and the absence of the settings screen already proves the explanation dialog's path was skipped.

For the case where the user returns without allowing, I follow the existing flow up to the settings screen and assert its request code. Then I deliver the result as RESULT_CANCELED without granting WRITE_SETTINGS. RESULT_CANCELED is also what the real settings screen returns when the user just backs out, so the screen has to decide from the permission itself and not from the result code. After that, getLastRequestedPermission must still be null, because the storage step must not be reached, and ringtoneRequests must be empty. I use null for the first check instead of comparing against an earlier request, since no permission has been requested at any point in that test.

For the refusal of storage, I go through the write-settings grant as the existing test does and capture the storage PermissionsRequest. I assert that it asks for WRITE_EXTERNAL_STORAGE. Then I answer with new int[] {-1}, which is PackageManager.PERMISSION_DENIED, and expect no ringtone request. The existing test writes the grant as a literal 0 with a comment naming the constant. I keep the same style with -1 rather than adding an import for one value.

The refusal test makes a second check. A later notification pick on row 2 must still send nothing, because storage is still not granted. This catches a screen that would hold the refused action and send it on the next pick, or that would treat a refusal as remembered consent. I do not assert what the screen shows on that second pick, a new prompt or a rationale. That depends on shouldShowRequestPermissionRationale handling I have not pinned down, and the test is about no sound being set.

All three new tests drain ringtoneRequests right after open(), as the existing one does. This matters because ringtoneRequests drains every started service and filters for SetRingtoneService. Without the initial drain, an AudioService start from the autoplay would still be dropped by the filter, but draining keeps the tests' intent the same as the original. Each test also starts from AndroidHost.start in setUp and a fresh Robolectric application. That means grants made in one test cannot leak into another, which the refusal tests depend on.

On placement, the pre-granted and cancelled-settings tests follow setsSounds directly, since they are variations of its flow. The storage-refusal test goes at the end of the file. The file header gains a sentence saying that the set-sound tests start from permissions left to the user and then grant, refuse or pre-grant them. That tells a reader of the class comment how those tests are arranged.

Nothing outside this test class changes. The tests only call what the class already calls in the same way: rowMenu, press, ShadowDialog.getLatestDialog, the ShadowActivity result and permission accessors, receiveResult, onRequestPermissionsResult and grantPermissions. The only new code is two private helpers and private constants, so no name another file might use is touched. The new assertions state behaviour the screen must have. If the screen currently proceeds to storage on a cancelled settings result, or sends a request after a refusal, these cases will show it.

@@ -6,7 +6,9 @@
  * state and stops a status-page server if one was made. The helpers wrap clicks, options menu
  * picks and row context-menu picks, and each is followed by AndroidHost.pump so queued work has
  * run before the next assertion. Tests that need their own playlist write it to the saved playlist
- * file before opening, because an open loads that file once it exists.
+ * file before opening, because an open loads that file once it exists. The set-sound tests start
+ * with both sound permissions left to the user and then grant, refuse or pre-grant them to follow
+ * each branch of the flow.
  */
 package com.callador.kicaumania;
 
@@ -84,6 +86,15 @@
      * checked.
      */
     private static final String RINGTONE_EXTRA = "com.callador.kicaumania.SetRingtoneService.";
+    /**
+     * Values of the RINGTONE_TYPE extra, one per sound a row can set; they are the ringtone,
+     * notification and alarm type bits of RingtoneManager.
+     */
+    private static final int TYPE_RINGTONE = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_ALARM = 4;
+    /** Request code with which the screen opens the write-settings screen. */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
     /**
      * Group ids of the row context-menu entries; rowMenu picks an entry by group id, not by item
      * id.
@@ -492,13 +503,28 @@
         return requests;
     }
 
-    @Test
-    public void setsSoundsThroughTheWriteSettingsAndStoragePermissionFlows() {
-        // The storage step of the flow runs with external storage reported as mounted.
+    /**
+     * Reports external storage as mounted and leaves writing system settings to the user's grant,
+     * which is not given yet; each set-sound test starts from here before it opens the screen.
+     */
+    private void leaveSoundPermissionsToTheUser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Writing system settings is left to the user's grant, which is not given yet.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** Checks one SetRingtoneService request for its sound type, its track and the asset folder. */
+    private static void assertSoundRequest(Intent request, int type, String title) {
+        assertEquals(type, request.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        assertEquals(title, ((AudioItem) request.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+        assertEquals(FOLDER, request.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+    }
+
+    @Test
+    public void setsSoundsThroughTheWriteSettingsAndStoragePermissionFlows() {
+        // The storage step of the flow runs with external storage reported as mounted, and writing
+        // system settings waits for a grant the user has not given yet.
+        leaveSoundPermissionsToTheUser();
         open();
         // Throws away the services started while opening, so later calls see only what the row
         // actions start.
@@ -510,7 +536,7 @@
         press(ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
 
         shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
         // Once the write-settings result is in, the screen asks for storage permission next, and
@@ -530,13 +556,46 @@
         assertEquals(3, requests.size());
         // Each expected type and title lines up with the three picks in the order they were made:
         // row 1, row 2, then row 0.
-        int[] types = {1, 2, 4};
-        String[] titles = {"Tone 2", "Tone 3", "Tone 1"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], requests.get(i).getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
-            assertEquals(titles[i], ((AudioItem) requests.get(i).getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
-            assertEquals(FOLDER, requests.get(i).getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
-        }
+        assertSoundRequest(requests.get(0), TYPE_RINGTONE, "Tone 2");
+        assertSoundRequest(requests.get(1), TYPE_NOTIFICATION, "Tone 3");
+        assertSoundRequest(requests.get(2), TYPE_ALARM, "Tone 1");
+    }
+
+    @Test
+    public void setsASoundAtOnceWhenBothPermissionsAreAlreadyGiven() {
+        leaveSoundPermissionsToTheUser();
+        // Both grants are in place before the screen opens, so nothing is left to ask.
+        shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        open();
+        ringtoneRequests();
+
+        // The pick goes straight to SetRingtoneService: no write-settings screen is opened and no
+        // permission is requested.
+        rowMenu(1, ROW_RINGTONE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        List<Intent> requests = ringtoneRequests();
+        assertEquals(1, requests.size());
+        assertSoundRequest(requests.get(0), TYPE_RINGTONE, "Tone 2");
+    }
+
+    @Test
+    public void comingBackFromWriteSettingsWithoutTheGrantSetsNothing() {
+        leaveSoundPermissionsToTheUser();
+        open();
+        ringtoneRequests();
+
+        rowMenu(1, ROW_RINGTONE);
+        press(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
+
+        // The user leaves the settings screen without allowing the app to write settings, as the
+        // back key does; the screen must stop there, before the storage step.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ringtoneRequests().isEmpty());
     }
 
     @Test
@@ -598,4 +657,27 @@
         // Apart from the toast nothing happens: no share intent is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingStoragePermissionSetsNothing() {
+        leaveSoundPermissionsToTheUser();
+        open();
+        ringtoneRequests();
+
+        // The same steps as the set-sound flow, up to the storage request.
+        rowMenu(1, ROW_RINGTONE);
+        press(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", storage.requestedPermissions[0]);
+
+        // -1 is PackageManager.PERMISSION_DENIED; the held ringtone action is dropped, not sent.
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {-1});
+        assertTrue(ringtoneRequests().isEmpty());
+        // A later pick still finds storage not granted and sends nothing either.
+        rowMenu(2, ROW_NOTIFICATION);
+        assertTrue(ringtoneRequests().isEmpty());
+    }
 }
